The change-password screen sends whatever is in the three password values straight to the server. It does not check whether a field is empty or whether the new password and its confirmation match. It also does not check whether the new password is the same as the old one. A typo in the confirmation therefore costs a network round trip, and the user waits for a server reply to learn something the screen could have said at once. Before anything is posted, the screen should reject such input with a short prompt and put the cursor in the field that needs fixing.

Today submitModify builds a RequestParamsBuilder and adds the user token, then passwd, passwd1 and passwd2 from oldPwd, newPwd and newPwdOk. It posts all of this to the modpwd endpoint with a ModifyPwdCallback. The comment next to passwd1 and passwd2 says it plainly: nothing here compares them. The header comment adds that the three strings are not assigned in this class and must be filled before the call. The submit listener probably copies them from the edit texts and then calls submitModify, which it does call.

Because of this, every combination of values reaches the server. That includes empty strings, null, a confirmation that differs from the new password, and a new password equal to the old one. The user only learns of the mistake from whatever the server answers. The callback is created with its last argument true, which probably means a loading indicator appears for a request that was doomed from the start.

The fix belongs in this class, because this screen owns the three values and knows which edit text each one came from. I want submitModify to check the values first and return without posting when they are unacceptable. It should show a short prompt and move focus to the offending field.

I considered putting the check in the submit listener, since it is the one that reads the fields. But submitModify is the single place that turns these values into a request. Guarding there covers any other path that might call it later, and it keeps the listener unchanged. The check also needs the edit texts to move focus, and those are package-visible fields of the activity, so the activity is the natural home.

The rules are the ones the screen can judge without knowing server policy. First, none of the three values may be empty. Second, the new password and its confirmation must be equal. Third, the new password must differ from the old one. I deliberately add no minimum length or character rule. The server decides those, and inventing a limit here could reject passwords the server accepts.

I use TextUtils.isEmpty for the emptiness checks because it treats null and the empty string alike. If the listener ever fails to fill a value, the user gets a prompt instead of a post carrying a null parameter. Whitespace is not trimmed. A password may legitimately contain spaces, and the comparison has to be made on exactly the strings that would be posted.

The order of checks matters, because only the first problem is reported. The old password is checked first, then the new one, then the confirmation, then the match, and finally whether the new password equals the old one. The match comes before the same-as-old check. A user who mistypes the confirmation should hear about the typo, not about reusing the old password, which may not even be what they meant.

For a mismatch, I clear the confirmation edit text through getText().clear() and focus it. The confirmation is the value most likely mistyped, and retyping it is the usual recovery. I leave the field values untouched in every other case, so the user can see what they entered. Focus goes to the field that needs attention: the old-password field for an empty old password, the confirmation field for an empty confirmation or a mismatch, and the new-password field for an empty new password or one equal to the old.

The prompt is a short Toast. It comes from the platform, so no new library is involved. The messages are Chinese, to match the language of the screen and its log line. I keep them as private constants near the fields rather than scattering literals through the checks. Adding string resources would mean touching the resource files, which lie outside this class.

Two small private methods carry the logic. One runs the checks and returns whether the values may be submitted. The other shows a message and requests focus on a given EditText. Both are private, so nothing other classes rely on changes. submitModify and checkLogin keep their package-private signatures. The listener's call to submitModify still compiles and still triggers the post when the input is valid. The callback's call to checkLogin is unaffected.

Two comments become false and must be mended. The comment beside passwd1 and passwd2 will now say that the check has already made them equal. The header comment will describe that submitModify first checks the values, shows a prompt and focuses a field on rejection, and posts only otherwise. The remark that the values must be filled before the call stays true, because the check reads the same fields.

As a first example, take oldPwd "abc123", newPwd "newpass" and newPwdOk "newpas". Today this posts passwd "abc123", passwd1 "newpass" and passwd2 "newpas", and the outcome depends on the server. With the check, nothing is posted and no ModifyPwdCallback is created. The confirmation field is emptied and focused, and the prompt says the two new passwords differ.

As a second example, take oldPwd "abc123" and both new values "abc123". Today that is posted as well. With the check, the match test passes but the same-as-old test fails, so focus moves to the new-password field with the matching prompt. Valid input, such as "abc123", "newpass" and "newpass", posts exactly the same four parameters to the same address with the same callback as before.

A test should pin down each rejection: empty or null old, new and confirmation values each stop the post and focus the right field. A mismatch clears the confirmation. An equal old and new password is rejected only after the match succeeds. A value that differs only by a trailing space counts as different. Valid input still reaches cacheManager.post unchanged, and checkLogin is untouched.

@@ -1,16 +1,21 @@
 /*
- * Change-password screen. submitModify posts the old password and the new password twice from
- * oldPwd, newPwd and newPwdOk, which are not assigned in this class, so they must be filled before
- * it is called; ModifyPwdCallback receives the result. checkLogin logs in again with the stored
+ * Change-password screen. submitModify first checks oldPwd, newPwd and newPwdOk, which are not
+ * assigned in this class, so they must be filled before it is called: none may be empty, the two
+ * new values must match and the new password must differ from the old one. Rejected input shows a
+ * short prompt and focuses the field concerned without posting anything; otherwise the old
+ * password and the new password twice are posted and ModifyPwdCallback receives the result.
+ * checkLogin logs in again with the stored
  * credentials and, on success, marks the user as logged in and queues offline-message work on the
  * application executor.
  */
 package cn.galnerel.levoice.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.galnerel.levoice.HHApplication;
 import cn.galnerel.levoice.HHBaseActivity;
@@ -32,6 +37,15 @@
 public class ModifyPwdActivity extends HHBaseActivity
 {
 
+	/**
+	 * Prompts shown when the input is rejected before anything is sent to the server.
+	 */
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_NEW_PWD_OK_EMPTY = "请再次输入新密码";
+	private static final String MSG_NEW_PWD_MISMATCH = "两次输入的新密码不一致";
+	private static final String MSG_NEW_PWD_SAME = "新密码不能与原密码相同";
+
 	private TitleLayout titleLayout;
 	/**
 	 * Package-visible so the listener objects created in bindEvents can read them.
@@ -74,11 +88,16 @@
 
 	final void submitModify()
 	{
+		// Reject incomplete or inconsistent input here instead of sending it to the server.
+		if (!validateInput())
+		{
+			return;
+		}
 
 		RequestParamsBuilder params = new RequestParamsBuilder();
 		params.addParam("hhptoken", appSettings.getUserToken());
-		// passwd1 and passwd2 carry the new password and its confirmation; nothing here compares
-		// them.
+		// passwd1 and passwd2 carry the new password and its confirmation; validateInput has
+		// already checked that they are equal.
 		params.addParam("passwd", oldPwd);
 		params.addParam("passwd1", newPwd);
 		params.addParam("passwd2", newPwdOk);
@@ -86,6 +105,45 @@
 		cacheManager.post("http://server.example/index.php?m=app&c=user&a=modpwd", params,
 				new ModifyPwdCallback(this, "ModifyPwdActivity", activityContext, true));
 
+	}
+
+	/**
+	 * Checks oldPwd, newPwd and newPwdOk before they are posted. On the first problem found a
+	 * prompt is shown, focus moves to the field concerned and false is returned; nothing is sent.
+	 * The values are compared exactly as they will be posted, without trimming.
+	 * 
+	 * @return true when the three values may be submitted
+	 */
+	private boolean validateInput()
+	{
+		if (TextUtils.isEmpty(oldPwd))
+		{
+			showInputError(oldPwdEdit, MSG_OLD_PWD_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd))
+		{
+			showInputError(newPwdEdit, MSG_NEW_PWD_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwdOk))
+		{
+			showInputError(newPwdOkEdit, MSG_NEW_PWD_OK_EMPTY);
+			return false;
+		}
+		if (!newPwd.equals(newPwdOk))
+		{
+			// The confirmation is the value most likely mistyped; clear it so it is entered again.
+			newPwdOkEdit.getText().clear();
+			showInputError(newPwdOkEdit, MSG_NEW_PWD_MISMATCH);
+			return false;
+		}
+		if (newPwd.equals(oldPwd))
+		{
+			showInputError(newPwdEdit, MSG_NEW_PWD_SAME);
+			return false;
+		}
+		return true;
 	}
 
 	final void checkLogin()
@@ -121,6 +179,18 @@
 		((HHApplication) getApplicationContext()).getExecutor().execute(new ModifyPwdOfflineMessageTask(this));
 	}
 
+	/**
+	 * Shows a short prompt for rejected input and moves focus to the field that needs attention.
+	 * 
+	 * @param field the edit text the user should correct
+	 * @param message the prompt to show
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume()
 	{
